A workflow template's library picker always offers Java files next to Groovy or JavaScript files, and there is no way to limit the search to the language's own script files. Which file types count as libraries for a language is decided only inside the URL builder, so other code cannot ask a template which types it accepts. The order of the types in the generated search also changes from run to run. Wanted: an option to build the library search without Java files, a way to query the accepted library file types, and a stable search text.

Today getDataSourceUrl(String serverUri) does two jobs at once. It picks the file type names that fit the template's scriptLanguage, and it formats them into a search URL. GROOVY maps to GROOVY plus JAVA, JAVA_SCRIPT maps to JAVA_SCRIPT plus JAVA, and every other language maps to the single FileType whose name equals the language constant. The result is "%s/file?preview=true&search=fileType(%s)" with the names joined by commas.

I see three gaps. Java files are always included for GROOVY and JAVA_SCRIPT, so a caller that wants only pure script libraries cannot build that search. The set of accepted types lives in a local variable, so nothing outside the method can ask which file types a template takes as libraries without parsing the URL. The names are also held in a Set.of, and the existing comment admits that the two names "may appear swapped". Any code that compares or caches the search text gets different strings for the same template.

I will split the method along those two jobs. A new public method, getLibraryFileTypes(boolean includeJavaLibraries), holds the switch and returns the names as a List. A two-argument getDataSourceUrl(String serverUri, boolean includeJavaLibraries) formats whichever list that method returns. The existing one-argument getDataSourceUrl stays and delegates with true. The @DataSourceUrl expression on libraryUrls calls "#object.getDataSourceUrl(#serverUrl)" with one argument, so keeping that signature is required. Passing true keeps the same selection of types it uses today.

I prefer a boolean parameter over a new field on the resource. A field would be serialised through Jackson and become part of the stored or transmitted template. That would change the wire format a server relies on, and it would be wrong for a choice that belongs to the one picking libraries rather than to the template. I also avoid a no-argument getLibraryFileTypes(). On a @Data class it would look like a bean getter, and Jackson would put a "libraryFileTypes" property into the JSON unless I remembered @JsonIgnore. A parameter keeps it out of property introspection entirely.

Switching from Set.of to List.of fixes the ordering. The language's own type comes first and JAVA second, which matches the example already written in the comment. For JAVA_SCRIPT and server S, the present code gives "S/file?preview=true&search=fileType(JAVA_SCRIPT,JAVA)" or, depending on the set's iteration order, "fileType(JAVA,JAVA_SCRIPT)". With the new code, getDataSourceUrl(S) always gives "S/file?preview=true&search=fileType(JAVA_SCRIPT,JAVA)". getDataSourceUrl(S, false) gives "S/file?preview=true&search=fileType(JAVA_SCRIPT)". For GROOVY the same pattern yields "fileType(GROOVY,JAVA)" and "fileType(GROOVY)".

The flag only matters for the two languages that add JAVA. In the default branch the list is just scriptLanguage.name(), whatever the flag says. If the language itself is JAVA, excluding "Java libraries" would leave nothing to search, so that branch ignores the flag on purpose. I will say in the Javadoc that the flag affects only GROOVY and JAVA_SCRIPT.

Since the query side now exists, I also add isLibraryFileTypeSupported(FileType fileType, boolean includeJavaLibraries). It answers by checking whether the list contains fileType.name(). This lets a caller that already holds a FileType check it against the template without comparing strings itself. A null file type answers false rather than throwing, because null is simply not a supported library type.

The comment "scriptLanguage must be non-null for this switch." moves with the switch into getLibraryFileTypes and stays true. A template whose scriptLanguage has been set to null still fails with a NullPointerException there, as it does today. I am not changing that, because choosing a fallback language is a different decision. Likewise the comment about other languages using the FileType named after the constant stays on the default branch unchanged.

The comment before the format call currently says Set.of fixes no order and the names may appear swapped. That becomes false, so it has to go. The new comment on the two-argument method shows both forms of the JAVA_SCRIPT example. The file's header comment describes getDataSourceUrl as the builder of "the file search that matches the current script language". I extend it to mention the option to leave out Java files and the new way to list the accepted types, so the header stays accurate.

Inside getDataSourceUrl the Set variable disappears, and nothing else in the class uses Set, so I remove the java.util.Set import. List is already imported for libraryUrls, libraries and workflowCallEntries, and List.of is standard library. StringUtils.join keeps taking an Iterable, so the joining step barely changes apart from receiving the list.

Caller-visible changes are modest. The one-argument getDataSourceUrl returns the same set of types in a now fixed order. Code that passed the old string through a server search sees no difference, since the server probably treats the fileType list as a set. LinkedResourcesTest builds a WorkflowTemplateResource and probably walks its linked libraries. The findData methods in the client operations accept a template, and neither depends on these methods' internals as far as I can tell. Equality and serialisation are untouched because no field is added. The returned list from getLibraryFileTypes is unmodifiable, which I document, so nobody tries to add to it and get an UnsupportedOperationException by surprise.

A test should pin down the exact strings for each case. For JAVA_SCRIPT with and without Java, check "fileType(JAVA_SCRIPT,JAVA)" and "fileType(JAVA_SCRIPT)". Do the same for GROOVY. For a language outside the switch, check that the flag makes no difference. It should assert the list order, not just its contents, since order is now part of the promise. It should check that isLibraryFileTypeSupported(FileType.JAVA, false) is false for JAVA_SCRIPT while the true variant is true, and that a null FileType yields false. Finally, a test that the one-argument getDataSourceUrl equals the two-argument form with true keeps the delegation honest for the expression.

@@ -3,8 +3,9 @@
  * default), the script text, library file URLs and embedded call entries. getLibraries turns the
  * URLs into FileResource objects through the inherited restTemplate on first use and caches the
  * result. getDataSourceUrl, called from the @DataSourceUrl expression on libraryUrls, builds the
- * file search that matches the current script language. restTemplate has to be set before
- * getLibraries is first called.
+ * file search that matches the current script language; an overload can leave Java files out of
+ * that search. getLibraryFileTypes lists the accepted library file types in a fixed order.
+ * restTemplate has to be set before getLibraries is first called.
  */
 package de.welmevan.xdm3.core.rest.resource;
 
@@ -27,7 +28,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -94,24 +94,50 @@
 	}
 
 	public String getDataSourceUrl(String serverUri) {
-		Set<String> fileTypes;
+		return getDataSourceUrl(serverUri, true);
+	}
+
+	/**
+	 * Builds the file search for libraries that fit the current script language. With
+	 * includeJavaLibraries set to false, GROOVY and JAVA_SCRIPT search only their own file type;
+	 * other languages are not affected by the flag.
+	 */
+	public String getDataSourceUrl(String serverUri, boolean includeJavaLibraries) {
+		// For JAVA_SCRIPT and server S, this gives
+		// "S/file?preview=true&search=fileType(JAVA_SCRIPT,JAVA)", or
+		// "S/file?preview=true&search=fileType(JAVA_SCRIPT)" without Java libraries.
+		return String.format("%s/file?preview=true&search=fileType(%s)", serverUri,
+				StringUtils.join(getLibraryFileTypes(includeJavaLibraries), ','));
+	}
+
+	/**
+	 * Lists the names of the file types that may serve as libraries for the current script
+	 * language, the language's own type first and JAVA second where it applies. The returned list
+	 * is unmodifiable. includeJavaLibraries only matters for GROOVY and JAVA_SCRIPT.
+	 */
+	public List<String> getLibraryFileTypes(boolean includeJavaLibraries) {
 		// scriptLanguage must be non-null for this switch.
 		switch (scriptLanguage) {
 		case GROOVY:
-			fileTypes = Set.of(FileType.GROOVY.name(), FileType.JAVA.name());
-			break;
+			return includeJavaLibraries ? List.of(FileType.GROOVY.name(), FileType.JAVA.name())
+					: List.of(FileType.GROOVY.name());
 		case JAVA_SCRIPT:
-			fileTypes = Set.of(FileType.JAVA_SCRIPT.name(), FileType.JAVA.name());
-			break;
+			return includeJavaLibraries
+					? List.of(FileType.JAVA_SCRIPT.name(), FileType.JAVA.name())
+					: List.of(FileType.JAVA_SCRIPT.name());
 		default:
 			// Other languages search for the FileType whose name equals the language constant.
-			fileTypes = Set.of(scriptLanguage.name());
+			return List.of(scriptLanguage.name());
 		}
-		// For JAVA_SCRIPT and server S, this gives
-		// "S/file?preview=true&search=fileType(JAVA_SCRIPT,JAVA)". Set.of fixes no order, so the
-		// two names may appear swapped.
-		return String.format("%s/file?preview=true&search=fileType(%s)", serverUri,
-				StringUtils.join(fileTypes, ','));
+	}
+
+	/**
+	 * Tells whether files of the given type may serve as libraries for the current script
+	 * language. A null file type is never supported.
+	 */
+	public boolean isLibraryFileTypeSupported(FileType fileType, boolean includeJavaLibraries) {
+		return fileType != null
+				&& getLibraryFileTypes(includeJavaLibraries).contains(fileType.name());
 	}
 
 	/**
